Once a video reports that it has loaded, the app has no way to find out which ad network supplied it. Callers that want to log, analyse or adapt their UI to the serving network can only see that something is ready. The banner should let the app ask for the network name of the video that is ready to show. It should give no name when nothing is ready or when the ad has no network.

The banner already knows which network won. After a response arrives, mResponse holds it. When an external network entry succeeds, currentAdIndex points at that entry in mResponse.externalBannerInfo. For the direct-deal path, the name sits in mResponse.videoBannerInfo. The banner uses this only inside its own report callbacks and in onPause and onResume. onVideoFinished, for example, works out the name with a conditional expression and passes it to registerVideoReport. None of it reaches a public caller. isReady only answers yes or no, so an app that calls loadBanner and waits for onBannerLoaded cannot tell which network is behind the ad.

I plan a public getLoadedNetwork next to isReady and isLoading, since it answers a question about the same state. It returns the name only while isReady is true. Once showBanner clears ready, or a final failure clears it, the answer goes back to null. That way the name always belongs to an ad that showBanner would actually play. A VAST ad is ready when mtVastPlayer is non-null, and vastComplete already reports it with a null network, so the getter returns null for it as well. I considered passing the name through onBannerLoaded instead, but that would change the listener interface that apps already implement. A getter leaves every current caller untouched.

The lookup rule has to match how the report callbacks choose the network, or the name the app sees could differ from the one reported to the server. So I pull the conditional from onVideoFinished into a private currentNetwork helper and have both onVideoFinished and the getter use it. onVideoFinished keeps exactly the same behaviour, including touching videoBannerInfo when there is no external list. The getter adds its own guards first. It returns null when mResponse is null, and when both externalBannerInfo and videoBannerInfo are null, so a public call can never fail on a half-filled response. onShow and onClick keep their own lookups for now. They use the same rule, but I want to keep this change to the new capability.

Here is an example. Suppose a response lists "adcolony" then "vungle", and the first fails. onFailedToReceiveAd moves currentAdIndex to 1 and loads "vungle", and onReceiveAd then sets ready. Today the app sees only isReady returning true. With the new getter it also gets "vungle". If the same app asks before any load, or right after showBanner, ready is false and the getter returns null. A direct-deal ad whose videoBannerInfo names a network returns that name. A ready VAST ad returns null.

One threading note: mResponse and currentAdIndex are written on the handler thread before work is posted to the UI thread. So the getter is meant for the UI thread, where onBannerLoaded arrives. A test should cover four cases: null before loading, the fallback network's name after the first entry fails, null again after showBanner, and null for a VAST ad.

@@ -237,6 +237,29 @@
 	 */
 	protected boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Returns the name of the ad network whose video is loaded and waiting for showBanner, or null
+	 * when no video is ready or the ready video is a VAST ad, which has no network name.
+	 */
+	public String getLoadedNetwork() {
+		if (!isReady() || mtVastPlayer != null || mResponse == null) {
+			return null;
+		}
+		if (mResponse.externalBannerInfo == null && mResponse.videoBannerInfo == null) {
+			return null;
+		}
+		return currentNetwork();
+	}
+
+	/**
+	 * Network of the response entry in use: the external entry at currentAdIndex, or else the
+	 * network in videoBannerInfo.
+	 */
+	private String currentNetwork() {
+		return mResponse.externalBannerInfo != null ? mResponse.externalBannerInfo[currentAdIndex]
+				.getNetwork() : mResponse.videoBannerInfo.getNetwork();
 	}
 
 	// handlers methods
@@ -462,8 +485,7 @@
 	@Override
 	public void onVideoFinished() {
 		// Picks the network the same way onShow and onClick do.
-		String network = mResponse.externalBannerInfo != null ? mResponse.externalBannerInfo[currentAdIndex]
-				.getNetwork() : mResponse.videoBannerInfo.getNetwork();
+		String network = currentNetwork();
 		mHandler.registerVideoReport(network);
 		if (videoAdListener != null) {
 			videoAdListener.onVideoCompleted();
